A selection description reply answers one question: which criteria can this device be selected by? Today that answer only exists as three separate yes/no readings, and the sending side has to supply it as three bare booleans whose meaning depends on their position. Nothing lets a caller ask for the supported criteria as a whole, compare them with the ones it needs, or state them by name. I want both reading and filling the reply to work in terms of named criteria. The existing readings and the existing way to fill the flags must keep working as they do now.

The reply holds a single `value` with three flags, and the class exposes them one at a time. `isMediumSupported` returns `value.getSupports_medium()`, and device id and alarming have readings of their own. That is fine when a caller wants exactly one flag. It is awkward when the real question is about the group, for example whether a device supports everything a planned selection relies on. Such a caller has to write out its own three-way condition, and each new place that asks repeats it.

The sending side is weaker still. `setData(boolean isSupportingDevId, boolean isSupportingMedium, boolean isSupportingAlarming)` takes three arguments of the same type. A call such as `setData(true, false, true)` says nothing at the call site about which criteria are meant, and swapping two arguments still compiles. The wrong flag then simply ends up in the reply. The root of both problems is that the class has no name for a criterion, only a method or a parameter position for each.

So I give the criteria names, in an enum nested in this class: `DEVICE_ID`, `MEDIUM` and `ALARMING`. I declare them in the order `setData` already uses, so the file does not gain yet another ordering. Nesting the enum keeps it beside the flags it describes. On top of it come `isSupported` for a single criterion, `getSupportedCriteria` for the whole answer, and `setSupportedCriteria` for the sending side.

One alternative is to make the set the stored state and derive the flags from it. I decide against that. The header says that decoding adopts the value object and encoding wraps the current value, so a stored set would be a second copy to keep in step with the first. Computing the set on each call avoids that entirely. Another option is to replace `setData` with the named form, but that would break whoever calls it now, and other parts of the program do rely on this class: the data sources entity copies the alarming, device id and medium readings into fields of its own. Those three methods and `setData` therefore keep their signatures and their results.

`isSupported` goes through the existing readings instead of touching the getters again, so each criterion is tied to its flag in one place for reading. Likewise `setSupportedCriteria` passes three `contains` results to `setData`, so there is still only one method that writes the flags. The switch needs a default branch to compile, and I let it throw an `IllegalArgumentException` naming the criterion. If someone later adds a fourth constant and forgets the mapping, that fails loudly instead of quietly reporting the criterion as unsupported.

Take a reply for a device that supports device id and alarming but not medium. Under the present lines the sender writes `setData(true, false, true)`, and a reader finds out by calling the three methods and getting true for device id, false for medium and true for alarming. With the new methods the sender can pass a collection holding `DEVICE_ID` and `ALARMING`; this ends in the same `setData(true, false, true)`, and `getSupportedCriteria` returns a set with exactly those two constants. A planned selection by medium and device id can then be checked with `containsAll`, which gives false here because `MEDIUM` is absent.

An empty collection is a valid input and means that nothing is supported: all three flags become false, and the set read back is empty. That matters because `setSupportedCriteria` describes the complete state and does not add to an earlier one. Calling it with only `MEDIUM` after a call with only `ALARMING` leaves alarming false. I state this in its comment, since a reader could otherwise expect the calls to accumulate. Passing null fails on the first `contains`, before any flag is written, so the old flags survive.

The returned set is a fresh `EnumSet` on every call, so a caller may change it without affecting the reply, and it does not follow later changes either. I say so in the comment as well. One point still has to be checked: how the flags read on a reply that has been neither decoded nor filled, which depends on the defaults of the ASN.1 class. The new readings use the same getters, so they behave there just as the single ones do.

A test should run all eight combinations through `setData` and compare `getSupportedCriteria` with the three single readings, then go the other way through `setSupportedCriteria`. It should also pin down that a second call replaces the first, that changing the returned set leaves the flags alone, and that a decoded reply yields the same set as a filled one with equal flags. The header comment needs a sentence on the set form, because it describes how the flags are read and where their state lives.

@@ -3,9 +3,15 @@
  * flags in a TELEGRAM_SELECTION_DESC. Decoding extracts the reply from the PDU's
  * telegram-selection choice and adopts its value object. Encoding wraps the current value in a new
  * reply, and setData fills the flags on the sending side. The is...Supported methods read the same
- * value, so they reflect whichever of decoding or setData ran last.
+ * value, so they reflect whichever of decoding or setData ran last. The flags can also be read and
+ * written as a set of SelectionCriterion. That set is computed from the value on each call, so
+ * there is no second state to keep in step.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.telegramselection;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.asn1.ti2.PDU;
 import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
@@ -21,6 +27,15 @@
  */
 public final class TelegramSelectionDescResponseTelegram
 				extends AbstractTertiaryResponseTelegram<RESP_TELEGRAM_SELECTION_DESC> {
+
+	/**
+	 * The criteria a device can be selected by, one for each flag of TELEGRAM_SELECTION_DESC.
+	 */
+	public enum SelectionCriterion {
+		DEVICE_ID,
+		MEDIUM,
+		ALARMING
+	}
 
 	/**
 	 * Starts as an empty description so setData can write into it before any decoding. The Lombok
@@ -58,6 +73,33 @@
 		return value.getSupports_medium();
 	}
 
+	public boolean isSupported(SelectionCriterion criterion) {
+		switch (criterion) {
+			case DEVICE_ID:
+				return isDeviceIdSupported();
+			case MEDIUM:
+				return isMediumSupported();
+			case ALARMING:
+				return isAlarmingSupported();
+			default:
+				throw new IllegalArgumentException("Unknown selection criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Returns all criteria whose flag is currently set. The set is a new one on each call: changing
+	 * it does not touch the value, and it does not follow later changes of the value.
+	 */
+	public Set<SelectionCriterion> getSupportedCriteria() {
+		Set<SelectionCriterion> supported = EnumSet.noneOf(SelectionCriterion.class);
+		for (SelectionCriterion criterion : SelectionCriterion.values()) {
+			if (isSupported(criterion)) {
+				supported.add(criterion);
+			}
+		}
+		return supported;
+	}
+
 	@Override
 	public void performMappingToAsn1(PDU pdu) {
 
@@ -83,4 +125,14 @@
 		value.setSupports_alarming(isSupportingAlarming);
 	}
 
+	/**
+	 * Does the same as setData, but by name. The collection describes the complete state: every
+	 * criterion it does not contain is marked as not supported.
+	 */
+	public void setSupportedCriteria(Collection<SelectionCriterion> criteria) {
+		setData(criteria.contains(SelectionCriterion.DEVICE_ID),
+						criteria.contains(SelectionCriterion.MEDIUM),
+						criteria.contains(SelectionCriterion.ALARMING));
+	}
+
 }
